The placeholder that marks a picked item's slot as queued is fixed to one Persian string inside the import task, so screens that build this task cannot show their own wording, such as another language or a label that differs per screen. Callers should be able to supply the queued text when they create the task. Existing call sites must keep showing exactly the current text.

Today, when both the book and the picked media are present, `invoke` copies the values it needs and clears the three states. It builds a slot key with `JobPanelScreens.buildSlotKey(retry, book)`, drops that key from `$scope` and writes the literal "در صف…" into `$title` under the key before launching `MediaDeleteAction`. That literal is the only user-facing text in the class, and it is baked into the body of `invoke`. Whoever builds a `BookImportTask` has no way to change what the slot shows while it waits for its first progress report. The value is also not stored anywhere, so a subclass or caller cannot read it back.

I want the label to become a constructor value that lives in a final field next to the other captured values, and `invoke` should read that field instead of the literal. The existing 14-argument constructor stays with its exact signature and delegates to a new 15-argument one, passing a shared constant that holds today's text. That way every current call site compiles unchanged and writes the same string into `$title`. I considered making the existing field set mutable or adding a setter. But every other field is `public final` and is fixed when the task is built, and the task is meant to be a one-shot callback, so a constructor value fits the class better. Storing a resource id instead of a string would pull in a resolver that this class does not have.

Edge cases are few. If a caller passes null for the label, putting null into the `MutableMap` would probably render as nothing or fail further along, so the new constructor falls back to the default text in that case. An empty string is kept as given, since a caller may deliberately want a blank queued state. The slot key, the removal from `$scope`, the clearing of the states and the arguments handed to `MediaDeleteAction` stay exactly as they are. The comment at the `put` call needs rewording because the text is no longer fixed there.

For an example, take a book and a picked item that are both set, with `$retry` holding 0. Today, after `invoke`, `$title` maps the slot key to "در صف…". Under the new lines, a task built with the old constructor gives the same "در صف…". A task built with the new constructor and "Queued…" gives "Queued…" for that key. One built with null gives "در صف…" again. If either the book or the picked state is null, nothing is written in any of these cases, as before.

A test should pin down three things. The old constructor must still yield "در صف…" in the title map. A custom label must appear verbatim under the slot key, and a null label must fall back to the default. It should also check that `$scope` still loses the key and that the three states end up null.

@@ -28,13 +28,22 @@
    public final MutableState $onError;
    public final MutableState $picked;
    public final Action $progressMap;
+   public final String $queuedLabel;
    public final MutableState $retry;
    public final MutableMap $scope;
    public final MutableMap $title;
    public final String $token;
    public final MutableState $url;
 
+   public static final String DEFAULT_QUEUED_LABEL = "در صف…";
+
    public BookImportTask(MutableState book, MutableState picked, MutableState url, MutableState retry, MutableMap scope, MutableMap title, CoroutineScope callback, Callback downloads, String bookId, String token, boolean forDone, Action progressMap, MutableState onDone, MutableState onError) {
+      this(book, picked, url, retry, scope, title, callback, downloads, bookId, token, forDone, progressMap, onDone, onError, DEFAULT_QUEUED_LABEL);
+   }
+
+   // queuedLabel is the text shown for the slot until the task reports progress; null falls back to the default.
+   public BookImportTask(MutableState book, MutableState picked, MutableState url, MutableState retry, MutableMap scope, MutableMap title, CoroutineScope callback, Callback downloads, String bookId, String token, boolean forDone, Action progressMap, MutableState onDone, MutableState onError, String queuedLabel) {
+      this.$queuedLabel = queuedLabel != null ? queuedLabel : DEFAULT_QUEUED_LABEL;
       this.$book = book;
       this.$picked = picked;
       this.$url = url;
@@ -77,8 +86,8 @@
             // same map is handed to the task.
             scope.remove(slotKey);
             MutableMap title = this.$title;
-            // Mark the slot as queued until the task reports progress
-            title.put(slotKey, "در صف…");
+            // Mark the slot as queued with the configured label until the task reports progress
+            title.put(slotKey, this.$queuedLabel);
             MediaDeleteAction task = new MediaDeleteAction(this.$downloads, title, slotKey, bookId, this.$token, picked, retry, book, scope, url, this.$forDone, this.$progressMap, this.$onDone, onError, null);
             // invoke returns Unit without waiting for the launched task.
             CoroutineBuilders.launch(this.$callback, null, task, 3);
